The xor dimension's generator reports heights and columns that have nothing to do with the blocks it places. Every column claims a surface at Y 0 and an empty sample, even where the layout's solid cells reach well above that. Columns in the gaps between copies report 0 rather than the bottom of the world. The fixed spawn at (32, 100, 32) can land inside a solid cell or over empty space. Height and column queries should describe the generated terrain, and the spawn should be a spot the player can stand on, while callers keep getting a BlockPos.

Today the generator builds its 64×64×64 layout in the constructor and keeps it in an instance field, worldBlocks. The terrain fill is the only code that reads it. For each chunk column it folds world X and Z into the tile with floorMod over TILE_PERIOD and skips the gap. Then, for every world Y from -64 up to but not including 256, it folds Y the same way and writes XOR_BLOCK where the cell holds 1. Everything else in the generator ignores the layout. m_214096_ returns 0 unconditionally. m_214184_ returns a NoiseColumn starting at 0 with an empty BlockState array. safeSpawn is static and returns new BlockPos(32, 100, 32) without checking anything.

So the numbers disagree with the world. Anything that asks the generator for a surface height before the chunk exists gets 0 for every column. It gets 0 in a gap column at X 70, where floorMod(70, 88) is 70 and nothing is ever placed. It also gets 0 at X 32, Z 32, where the top copy covers world Y 176 to 239 and its upper layers are almost solid. The column sample is worse: an empty array starting at Y 0 says the column holds no blocks at all. The spawn is a guess. World Y 100 falls on tileY 12 of the copy that spans 88 to 151. There effectiveY is 24, shifted by the column offset of -8 to 8, so the feet cell is solid with a chance of roughly (24 + shift)/64 plus the 1-in-100 extra roll. Nothing checks that the cell below is solid either. The player can be placed inside a block or above a drop.

The root cause is structural. The layout lives on the instance, but safeSpawn is static and cannot reach it. The mapping from world coordinates to a layout index is also written inline inside the fill loop, so no other method can reuse it. The first step is to move the layout to a static final array, WORLD_BLOCKS, filled by generateWorld when the class loads. Both seeds are constants and generateWorld takes no arguments, so every instance already computes the identical array. Sharing one copy changes no cell. It also stops each decoded generator from refilling 262,144 cells. The constructor goes back to just calling super, and the field's comment and the class header change to say the layout is built once at class load.

The second step is a single static lookup, isSolidAt(wx, worldY, wz). It applies floorMod with TILE_PERIOD on all three axes, returns false when any tile-local coordinate is 64 or more, and otherwise reads WORLD_BLOCKS at tileX + tileY*64 + tileZ*4096. That is exactly the index the fill uses now. The fill's inner loop calls it, so the terrain and the queries cannot drift apart. I keep the fill's early skip for gap columns in X and Z, because it saves the whole Y loop for those columns. The per-Y fold and the Y gap check move into the helper, which treats the gap as empty just as the old continue did.

I considered leaving the fill alone and writing a second copy of the mapping for the queries. That invites exactly the mismatch this work is meant to remove. I also considered passing the array into a static helper while keeping it per instance. safeSpawn would still have no instance to take it from, and the caller calls it statically as xorchunkgenerator.safeSpawn(), so the signature has to stay static and argument-free.

For m_214096_ I scan from the top of the fill range, m_142062_() + m_6331_() - 1, which is 255, down to -64. I return one above the first solid cell, or -64 when the column has none. XOR_BLOCK is probably an ordinary full block. That matters because the scan treats a solid cell as blocking for every Heightmap.Types value, so the type argument is ignored, as it is now. Returning the bottom of the range for an empty column matches the fill, which never places anything below -64. Returning 0 would claim ground that does not exist.

For m_214184_ I build an array of m_6331_() entries, 320. It starts at m_142062_(), and each entry is XOR_BLOCK's default state where isSolidAt says solid and Blocks.f_50016_'s default state otherwise. That needs one new import of Blocks from the same package family the file already uses. The NoiseColumn then starts at -64 instead of 0, so index i corresponds to world Y -64 + i. This covers exactly the range the fill writes.

Two examples show the change. At X 70, Z 5 the old height is 0. The new scan finds no solid cell because tileX 70 is in the gap, and returns -64. The new column is 320 empty entries. At X 32, Z 32 the old answer is still 0. The new scan first checks 255, whose tileY is 79 in the gap, then works down through 254 to 240 (tileY 78 to 64, also gap). It reaches 239, tileY 63. For that layer adjustedY is 63 and only a roll of 63 leaves a cell empty. So the answer is very likely 240, and otherwise a few blocks lower.

For safeSpawn I keep the old preferences, the centre of the origin tile and Y 100, but verify them. A new constant, SPAWN_PREFERRED_Y, holds 100. The search works on the copy that contains it, whose base is floorDiv(100, 88)*88 = 88. It visits columns in square rings of growing radius around (32, 32), skipping coordinates outside 0 to 63. In each column it scans Y from 100 up to but not including 152. It accepts the first Y whose cell below is solid and whose feet and head cells are empty. At feet Y 151 the head falls on 152, tileY 64, in the gap, which isSolidAt reports as empty. That is correct, since nothing is placed there. Ring zero is the centre column alone, so when (32, 100, 32) already qualifies the result is unchanged.

If no spot qualifies anywhere in that copy, the method falls back to the old (32, 100, 32). The caller always gets a BlockPos, and nothing can return null. A spot is very likely, though. Near tileY 12 to 13 roughly a third of cells are solid, so the pattern of solid, empty, empty should turn up within the first few columns. The search is deterministic because the layout is. It also stays inside the fill range, since 99 to 152 lie between -64 and 255. It runs on each call, but the early exit makes it cheap.

Edge cases: negative coordinates go through floorMod in every axis, so X -30 maps to tileX 58 in both the fill and the queries. The bottom copy is cut off. World -64 is tileY 24 of the copy spanning -88 to -25, and the height scan correctly never looks below -64. The m_213600_ debug line, the bounds methods and the structure stubs stay as they are.

Tests should check that m_214096_ returns -64 for a gap column such as X 70 and agrees with the topmost XOR_BLOCK the fill writes in a sample chunk. They should check that m_214184_ returns 320 states starting at -64 that match the filled chunk cell for cell, and that safeSpawn returns a position whose block below is solid and whose two cells above are empty. Another should confirm that two generators produce identical chunks, which guards the move to a shared static layout.

@@ -1,9 +1,9 @@
 /*
  * Fills a dimension with copies of one fixed 64×64×64 layout of scattered solid cells, repeated
  * every 88 blocks on all three axes with 24 empty blocks between copies. The layout is computed
- * once per generator from two constant seeds, so it never depends on the world seed, and the
- * terrain fill maps each world position back into it with floorMod. Structure, decoration, carving
- * and mob methods do nothing, and the height queries return fixed values.
+ * once, when the class loads, from two constant seeds, so it never depends on the world seed, and
+ * the terrain fill, the height and column queries and the spawn search all map world positions
+ * back into it with floorMod. Structure, decoration, carving and mob methods do nothing.
  */
 package com.valmeria.archivist.dimension.chunkgens;
 
@@ -25,6 +25,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.biome.BiomeManager;
 import net.minecraft.world.level.biome.BiomeSource;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.ChunkGenerator;
@@ -49,6 +50,10 @@
      * 262,144 cells, indexed x + y*64 + z*4096.
      */
     private static final int TOTAL_BLOCKS = WORLD_SIZE * WORLD_SIZE * WORLD_SIZE;
+    /**
+     * Preferred spawn height; the spawn search starts here, in the copy of the layout holding it.
+     */
+    private static final int SPAWN_PREFERRED_Y = 100;
 
     public static final Codec<xorchunkgenerator> CODEC =
             RecordCodecBuilder.create(instance -> instance.group(
@@ -56,15 +61,13 @@
             ).apply(instance, xorchunkgenerator::new));
 
     /**
-     * One 0-or-1 entry per layout cell, filled in the constructor and only read afterwards.
-     */
-    private final int[] worldBlocks;
+     * One 0-or-1 entry per layout cell, filled once when the class loads and only read afterwards.
+     * Both seeds are constants, so every generator and the static spawn search share this array.
+     */
+    private static final int[] WORLD_BLOCKS = generateWorld();
 
     public xorchunkgenerator(BiomeSource biomeSource) {
         super(biomeSource);
-        // Built eagerly, so each instance, including one decoded by CODEC, fills all 262,144 cells
-        // before use.
-        this.worldBlocks = generateWorld();
     }
 
     @Override
@@ -118,6 +121,23 @@
         }
 
         return blocks;
+    }
+
+    /**
+     * True if the world position falls on a solid cell of the repeating layout. Positions whose
+     * tile-local X, Y or Z lies in the 24-block gap are always empty. The fill range is not
+     * checked here; callers stay within it.
+     */
+    private static boolean isSolidAt(int wx, int worldY, int wz) {
+        int tileX = Math.floorMod(wx, TILE_PERIOD);
+        int tileY = Math.floorMod(worldY, TILE_PERIOD);
+        int tileZ = Math.floorMod(wz, TILE_PERIOD);
+
+        if (tileX >= WORLD_SIZE || tileY >= WORLD_SIZE || tileZ >= WORLD_SIZE) {
+            return false;
+        }
+
+        return WORLD_BLOCKS[tileX + tileY * WORLD_SIZE + tileZ * WORLD_SIZE * WORLD_SIZE] == 1;
     }
 
     // =========================
@@ -160,18 +180,9 @@
 
                 for (int worldY = minY; worldY < maxY; worldY++) {
 
-                    // --- tile-local Y, same period as X/Z ---
-                    int tileY = Math.floorMod(worldY, TILE_PERIOD);
-
-                    // Gap in Y too, so stacks don't collide vertically
-                    if (tileY >= WORLD_SIZE) {
-                        continue;
-                    }
-
-                    // Index uses the same tile-local coords as the stored layout
-                    int blockValue = worldBlocks[tileX + tileY * WORLD_SIZE + tileZ * WORLD_SIZE * WORLD_SIZE];
-
-                    if (blockValue == 1) {
+                    // Same lookup the height, column and spawn queries use; cells in the Y gap
+                    // come back empty, so stacks don't collide vertically.
+                    if (isSolidAt(wx, worldY, wz)) {
                         // Only solid cells are written, at chunk-local X and Z with the world Y.
                         chunk.m_6978_(
                                 pos.m_122178_(lx, worldY, lz),
@@ -220,15 +231,32 @@
     @Override
     public int m_214096_(int x, int z, Heightmap.Types type,
                          LevelHeightAccessor level, RandomState state) {
-        // Reports 0 for every column, whatever blocks were generated.
-        return 0;
+        // Every solid cell is the same block and counts for every heightmap type: one above the
+        // highest solid cell in the fill range, or the bottom of the range for an empty column.
+        int minY = m_142062_();
+        for (int worldY = minY + m_6331_() - 1; worldY >= minY; worldY--) {
+            if (isSolidAt(x, worldY, z)) {
+                return worldY + 1;
+            }
+        }
+        return minY;
     }
 
     @Override
     public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level,
                                  RandomState state) {
-        // Empty column starting at Y 0.
-        return new NoiseColumn(0, new BlockState[0]);
+        // One entry per Y of the fill range, from -64 up to but not including 256, matching the
+        // blocks the terrain fill places in this column.
+        int minY = m_142062_();
+        BlockState[] column = new BlockState[m_6331_()];
+        BlockState solid = RegistryHub.XOR_BLOCK.get().m_49966_();
+        BlockState empty = Blocks.f_50016_.m_49966_();
+
+        for (int i = 0; i < column.length; i++) {
+            column[i] = isSolidAt(x, minY + i, z) ? solid : empty;
+        }
+
+        return new NoiseColumn(minY, column);
     }
 
     @Override
@@ -258,7 +286,46 @@
 
     public static BlockPos safeSpawn() {
         // X and Z 32 are the centre of the tile at the origin; Y 100 maps to tileY 12, a lower and
-        // sparser layer of the second copy up.
-        return new BlockPos(WORLD_SIZE / 2, 100, WORLD_SIZE / 2);
+        // sparser layer of the copy spanning world Y 88 to 151. Columns are searched in square
+        // rings around the centre, nearest first, for a solid cell with two empty cells above.
+        int centre = WORLD_SIZE / 2;
+        int tileBaseY = Math.floorDiv(SPAWN_PREFERRED_Y, TILE_PERIOD) * TILE_PERIOD;
+
+        for (int radius = 0; radius <= centre; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
+                        continue;
+                    }
+
+                    int x = centre + dx;
+                    int z = centre + dz;
+                    if (x < 0 || x >= WORLD_SIZE || z < 0 || z >= WORLD_SIZE) {
+                        continue;
+                    }
+
+                    BlockPos found = findStandingSpot(x, tileBaseY, z);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+
+        // No standing spot anywhere in this copy: fall back to the preferred position.
+        return new BlockPos(centre, SPAWN_PREFERRED_Y, centre);
+    }
+
+    /**
+     * First Y from SPAWN_PREFERRED_Y up to the top of the copy starting at tileBaseY where the
+     * cell below is solid and the feet and head cells are empty, or null if there is none.
+     */
+    private static BlockPos findStandingSpot(int x, int tileBaseY, int z) {
+        for (int y = SPAWN_PREFERRED_Y; y < tileBaseY + WORLD_SIZE; y++) {
+            if (isSolidAt(x, y - 1, z) && !isSolidAt(x, y, z) && !isSolidAt(x, y + 1, z)) {
+                return new BlockPos(x, y, z);
+            }
+        }
+        return null;
     }
 }
